A long chat message currently takes up as much vertical space as its text needs. Every line is rendered into the text pane, so a pasted log or a long paragraph pushes all the later messages far down the annotation thread. Long messages should start out collapsed, showing only their beginning followed by a "Show more" link. Clicking the link should expand the message in place, and a "Show less" link should collapse it again. Short messages should look exactly as they do today. Ordinary links in the text should still open in the browser.

Today the form renders the whole message on every call to `updateContent`. The raw text from `apiMessage.getMessage()` is escaped with `StringUtil.escapeXml`, each newline becomes `<br>`, `Linkify` turns URLs into anchors, mentions are wrapped in `<i>`, and the result goes into the `JTextPane` inside a styled div. Nothing limits its length. The pane sits in row 1 of `mainPanel` with a horizontal fill and a vertical size policy that can grow, so a 200-line paste becomes a 200-line tall pane. In a thread of several messages, that one message dominates the view.

I want a collapsed rendering for long messages that the user can toggle per message. The threshold should cover both shapes of "long": many short lines, and one very long line with no breaks. I will use two limits, 8 lines and 500 characters, and cut at whichever comes first. These are private constants. I don't want to turn them into settings yet, because nothing else in the form is configurable that way.

The cut has to happen on the raw text, before escaping. If I truncated the finished HTML, I could land inside an `&lt;` entity, inside an anchor that `Linkify` produced, or between `<i>` and `</i>`, and the pane would show broken markup. Cutting the plain string first means escaping, line-breaking, linkifying and mention highlighting all run unchanged on a shorter input, and their output stays well-formed. A cut can still fall in the middle of a URL or an `@nickname`. In that case the partial URL is linkified as whatever `Linkify` recognises, and the partial mention simply doesn't match the `replace` for that user. Both are harmless, and both disappear once the message is expanded.

To find the cut I will write a small static helper that walks the text once. It counts lines starting at 1 and increments on every `'\n'`. It returns the index of the newline that would start line 9, or index 500 once it is reached, or -1 if neither limit is hit. Because the newline itself is excluded from the substring, the collapsed text never ends in a dangling `<br>`. Two refinements matter. If the character at the cut is a low surrogate, I step back one index so an emoji is never split into a lone high surrogate. I also drop whitespace immediately before the cut, so the ellipsis hugs the last visible word instead of trailing after spaces.

Examples make the limits concrete. Take a message of ten lines, "1\n2\n...\n10". The newlines sit at odd indices, the eighth one at index 15, and reaching it makes the count 9. So the cut is 15 and the collapsed text is "1\n2\n3\n4\n5\n6\n7\n8". Today this renders as ten lines separated by `<br>`. With the change it renders "1<br>2<br>...<br>8", then "...", then a `<br>` and the anchor "Show more". Now take a single-line message of exactly 500 characters. The loop runs over indices 0 to 499 and never reaches the `i >= 500` test with a true result, so the helper returns -1 and the message is shown in full as today. At 501 characters the cut is 500.

The toggle link is appended after `Linkify` and after the mention loop. Appending it earlier would expose my own `<a>` tag to those steps. It is a plain anchor whose href is a fixed fragment, `#toggle-expand`. When the message is collapsed I append "..." and then "Show more". When the message is long but expanded I append "Show less". When the helper returns -1 nothing is appended, so short messages produce exactly the same HTML string as now.

The hyperlink listener currently opens `e.getURL()` in the browser for every ACTIVATED event. A relative fragment like mine has no base URL in this document, so `getURL()` would most likely be null and must not reach `BrowserUtil.browse`. I will check `e.getDescription()`, which carries the raw href, against the constant before anything else. When it matches, the listener toggles the state and returns. Every other link still goes to the browser, and ENTERED/EXITED events are still ignored.

The state is a boolean field, `expanded`, that starts false. I also expose it through `isExpanded` and `setExpanded`. `SpotForm` builds a `MessageForm` per message and later calls `setMessage` on an existing form when a message is updated. The public accessors let it carry the state over if it ever recreates forms, and they give the listener one place to go through. `setExpanded` returns early if the value doesn't change. Otherwise it stores the value, calls `updateContent`, and then calls `revalidate` and `repaint` on `mainPanel`. Changing the pane's text changes its preferred height, and the surrounding grid layout has to pick that up, so I don't rely on the pane alone to trigger relayout.

I considered resetting `expanded` in `setMessage`, but I'm leaving it alone. If a user expands a long message and then edits it, the updated message arrives through `setMessage`, and snapping it shut at that moment would feel like the edit undid their click. If the replacement is short, the helper returns -1, `expanded` has no visible effect, and no toggle link is drawn. So keeping the flag is never wrong.

I also considered limiting the pane's height and wrapping it in a scroll pane. That would change `$$$setupUI$$$`, which mirrors the designer layout. It would also nest scrolling inside whatever scrolls the thread, which is awkward to use. Truncating the text keeps the layout untouched and puts the control right where the user is reading.

Some edge cases remain. `updateContent` already assumes the message text is non-null, since it calls `replaceAll` on the escaped result. The new helper returns -1 for null, so it introduces no new failure before that point. A message whose first 500 characters are all whitespace would collapse to an empty string plus "...". That is odd but harmless, and expanding it shows the real content. The "..." is plain ASCII rather than an entity, because the Swing HTML kit's entity support is old and I don't want to depend on it.

The class header comment and the listener comment need updating. The header should mention collapsing, and the listener comment no longer tells the whole story. The comment that explains why the escaping happens first still holds, because the escaping now runs on the possibly truncated text.

A test should pin down the helper's boundaries. It should return -1 for exactly 8 lines and for exactly 500 characters, return 15 for the ten-line example, return 500 for 501 characters, step back over a surrogate pair that straddles index 500, and trim trailing spaces before a newline cut. At the form level, a test should check that a short message's HTML contains no `#toggle-expand` anchor. It should also check that an ACTIVATED event with that description flips `isExpanded` and never calls the browser.

@@ -4,7 +4,9 @@
  * and then styles them. It adds a gear toolbar only when the sender's id matches the id in the
  * AuthorizationService state, and then renders the message through updateContent; setMessage
  * re-renders it for a replacement message. The gear opens an Edit/Delete popup whose actions go
- * through MessagingService. Clicked links in the text open in the browser.
+ * through MessagingService. Clicked links in the text open in the browser. Long messages start
+ * collapsed with a "Show more" link that expands them in place, and a "Show less" link collapses
+ * them again.
  */
 package io.midemex.idea.plugin.workbench.ui.annotation;
 
@@ -44,6 +46,22 @@
 import javax.swing.event.HyperlinkListener;
 
 public class MessageForm extends DisposableForm {
+    /**
+     * A message with more lines than this is collapsed to its first COLLAPSED_MAX_LINES lines until
+     * the user clicks "Show more".
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    /**
+     * A message longer than this many characters is collapsed to its first COLLAPSED_MAX_CHARS
+     * characters until the user clicks "Show more".
+     */
+    private static final int COLLAPSED_MAX_CHARS = 500;
+    /**
+     * href of the "Show more" / "Show less" link. The hyperlink listener handles it itself instead
+     * of passing it to the browser.
+     */
+    private static final String TOGGLE_EXPAND_HREF = "#toggle-expand";
+
     private JPanel mainPanel;
     private JTextPane message;
     private JLabel senderNameLabel;
@@ -57,6 +75,12 @@
     private Message apiMessage;
 
     /**
+     * Whether a long message is shown in full. It has no effect on short messages. It is kept
+     * across setMessage, so an expanded message stays expanded after it is edited.
+     */
+    private boolean expanded;
+
+    /**
      * readOnly only hides the toolbar panel. The toolbar is still built for the user's own
      * messages, so a later showToolbar(true) reveals it.
      */
@@ -71,9 +95,14 @@
         message.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks (ACTIVATED) open the browser; hover ENTERED and EXITED events are
-                // ignored.
+                // Only clicks (ACTIVATED) are handled; hover ENTERED and EXITED events are ignored.
+                // The expand/collapse link is checked by its raw href first, because it has no
+                // absolute URL. Every other link opens in the browser.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    if (TOGGLE_EXPAND_HREF.equals(e.getDescription())) {
+                        setExpanded(!expanded);
+                        return;
+                    }
                     BrowserUtil.browse(e.getURL());
                 }
             }
@@ -111,6 +140,24 @@
     public void setMessage(Message apiMessage) {
         this.apiMessage = apiMessage;
         updateContent();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows a long message in full (true) or collapsed (false) and re-renders it. It has no visible
+     * effect on a message that is short enough to never be collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateContent();
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     private void updateContent() {
@@ -125,9 +172,18 @@
 
         dateLabel.setText(UIUtils.getShortDateOrTime(apiMessage.getCreatedAt()));
 
+        // A long message is cut on the raw text while collapsed, so the markup built below from the
+        // shorter text is still well-formed.
+        String text = apiMessage.getMessage();
+        int collapseIndex = findCollapseIndex(text);
+        boolean collapsed = collapseIndex >= 0 && !expanded;
+        if (collapsed) {
+            text = text.substring(0, collapseIndex);
+        }
+
         // The raw text is escaped before any markup is added, so only the <br>, link and <i> tags
         // inserted here become HTML. For example, "a<b\nc" becomes "a&lt;b<br>c".
-        String msg = StringUtil.escapeXml(apiMessage.getMessage()).replaceAll("\n", "<br>");
+        String msg = StringUtil.escapeXml(text).replaceAll("\n", "<br>");
         // Linkify works on text that is already escaped and line-broken, so the tags it adds are
         // not escaped again.
         msg = new Linkify().asHTML(msg);
@@ -137,6 +193,14 @@
             for (User u: apiMessage.getMentionees()) {
                 msg = msg.replace("@" + u.getNickname(), "<i>@" + u.getNickname() + "</i>");
             }
+        }
+
+        // A long message gets a toggle link after its text. The link is added after Linkify and the
+        // mention highlighting, so neither of them touches it.
+        if (collapsed) {
+            msg += "...<br><a href='" + TOGGLE_EXPAND_HREF + "'>Show more</a>";
+        } else if (collapseIndex >= 0) {
+            msg += "<br><a href='" + TOGGLE_EXPAND_HREF + "'>Show less</a>";
         }
 
         Font font = message.getFont();
@@ -144,6 +208,40 @@
         // example, a 13pt "Dialog" font gives "font:13pt Dialog", and margin-right keeps text off
         // the right edge.
         message.setText("<html><div style='margin-right:8px;font:" + font.getSize() + "pt " + font.getFamily() + ";color:" + UIUtils.colorToHex(Theme.getTextPrimaryColor()) + ";'>" + msg + "</div></html>");
+    }
+
+    /**
+     * Returns the index at which a long text is cut while collapsed, or -1 if the text is short
+     * enough to be shown in full. The cut falls on the newline that would start line
+     * COLLAPSED_MAX_LINES + 1, or at COLLAPSED_MAX_CHARS characters, whichever comes first. It never
+     * splits a surrogate pair, and it drops any whitespace right before the cut.
+     */
+    private static int findCollapseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int cut = -1;
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= COLLAPSED_MAX_CHARS) {
+                cut = i;
+                break;
+            }
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            return -1;
+        }
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void createToolbar() {
